The blood-pressure monitor used in the tests spells out the same steps again and again. Almost every frame it sends is wrapped by hand in a byte array with casts on each value, the reset and calibration answers repeat the same done, failed or silent decision, and a reading is numbered and stored in two places. This hides the protocol values and makes it easy to get a new answer wrong. Each of these should be expressed once, so that sending a frame reads as a command and its values. Every frame, stored reading and public member must stay exactly as it is today.

The monitor speaks in short frames, each made of a command byte and a handful of small numbers. What a maintainer wants to see at each sending place is exactly that: 0x15 with pulse, systolic and diastolic, or 0x14 with a percentage. What stands there instead is send around frame around a new byte array, with a cast in front of almost every value. The meaningful part is a small share of each line.

The cause is the type that frame accepts. It takes a byte array, while pressures, pulses, calendar fields and the version are all ints, so the narrowing falls to every caller. The reading helper shows it at its worst, with eleven values and a cast on each. If the payload is described as ints and narrowed where the frame is built, all those casts collapse into one. A variable number of int arguments also removes the array literals, and an existing int array can still be passed as the whole payload, which is what the readings need.

The second repetition is in the command switch. The reset branch and the calibration branch both test a Boolean for null, then send one byte that is either a success code or 0x00. Only the command and the success code differ, 0x17 with 0x2E against 0x16 with 0x1E. That three-way rule, done, failed or no answer, belongs in one helper that receives the command, the outcome and the success code. Clearing the memory is particular to the reset, so it stays in that branch and still happens before the answer goes out.

The third is the bookkeeping of readings. Both store and result raise the counter, build a reading and add it to the memory; result then also sends it. I fold the numbering and the adding into the method that builds the reading and let it return the payload. After that store is one call, and result is the same call with the current time, its return value sent as the 0x19 frame. A reading can then no longer be numbered without being kept.

I considered keeping the byte arrays and only adding a small conversion helper from ints to bytes. That would shorten the lines, but every sending place would still nest send, frame and the conversion, and the switch would hardly read better. Named constants for the commands are another option, yet the numbers are how this class describes its protocol, and constants would not remove any of the repeated steps. So the numbers stay where they are and only the packing moves.

Moving the narrowing must not change a single byte. Take pressure(143, 0, 0). Today the caller builds the bytes 00, 8F, 00, and the array copy places them from index 3 of an eight-byte frame. Under the new lines the ints 0, 143 and 0 reach frame, and the loop writes them to indexes 3, 4 and 5 with the same cast, so index 4 again holds 8F. The checksum loop starts after that and works on the same array contents as before.

A full reading behaves the same way. For result(255, 80, 70) as the first reading, the payload has eleven values: 0 and 1 for the number, six for the date and time, then 70, 255 and 80. Today 255 is cast to FF while the reading is built; afterwards it waits in the memory as the int 255 and becomes FF when the frame is made. It lands at index 12 of a sixteen-byte frame either way. Splitting the number into a high and a low part also survives, because number >> 8 and number are each cut to their low eight bits by the same cast.

The memory therefore changes from a list of byte arrays to a list of int arrays. That is private to the class and is not a saved format, so nothing outside depends on it. The calendar fields are still read at the moment the reading is built, not when it is sent, so a Calendar that a test alters afterwards cannot change a stored reading. The frame method only reads the payload, which means a reading can be sent for several history requests without being altered.

Locking needs some care. The counter and the memory are touched in store and result while those methods hold the object's lock, and the combined helper relies on that, so its comment says so. The frame method stays synchronized because it advances the sequence number. The new sending helper is deliberately not synchronized: pressure and battery call send without holding the lock today, and widening the lock around it could have effects in the parent class that I would have to check.

The outcome fields are open for tests to change, and the null case has to remain a real silence. With resetDone at null, the present code skips both the clearing and the answer. Under the new lines the comparison with Boolean.TRUE fails, so nothing is cleared, and the helper sends nothing. With false, the memory is kept and 0x00 goes out under 0x17; with true, the memory is emptied and 0x2E follows. As a small gain, the helper decides on one value it was handed, so the field cannot turn null between the check and the choice of code.

Callers notice nothing. The activity tests use the constructor, the battery, pressure, result and store methods and the three public switches, and all of these keep their signatures. The new methods are private. The order of frames on a history request is still the order in which readings were added, since the loop over the memory only changes its element type.

What tests should pin down is the byte content. The most telling cases are values above 127, such as a stored systolic of 200 that must still arrive as C8, and the three outcomes for both reset and calibration, including that silence means no frame at all. The existing activity tests probably cover most of this through the readings the app ends up with. A direct comparison of one 0x19 frame with the 0x13 frame sent later for the same reading would guard the shared path: the payloads must match, while the sequence byte differs.

@@ -19,7 +19,7 @@
     public static final UUID SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
 
     private final int version;
-    private final List<byte[]> memory = new ArrayList<>();
+    private final List<int[]> memory = new ArrayList<>();
     private int sequence;
     private int count;
     /** Answers to reset and calibration: true done, false failed, null no answer at all. */
@@ -36,23 +36,21 @@
 
     /** Stores a reading taken while the app was away (sent on the history request). */
     public synchronized void store(Calendar at, int systolic, int diastolic, int pulse) {
-        memory.add(reading(++count, at, systolic, diastolic, pulse));
+        remember(at, systolic, diastolic, pulse);
     }
 
     /** A live frame while the cuff works. */
     public void pressure(int systolic, int diastolic, int pulse) {
-        send(frame(0x15, new byte[]{(byte) pulse, (byte) systolic, (byte) diastolic}));
+        sendFrame(0x15, pulse, systolic, diastolic);
     }
 
     /** The measurement's end: the reading, numbered and timed by the monitor. */
     public synchronized void result(int systolic, int diastolic, int pulse) {
-        byte[] reading = reading(++count, Calendar.getInstance(), systolic, diastolic, pulse);
-        memory.add(reading);
-        send(frame(0x19, reading));
+        sendFrame(0x19, remember(Calendar.getInstance(), systolic, diastolic, pulse));
     }
 
     public void battery(int percent) {
-        send(frame(0x14, new byte[]{(byte) percent}));
+        sendFrame(0x14, percent);
     }
 
     @Override
@@ -65,48 +63,61 @@
         switch (written[2]) {
             case 0x02:
                 if (syncsTime) {
-                    send(frame(0x12, new byte[]{0x00}));
+                    sendFrame(0x12, 0x00);
                 }
                 break;
             case 0x08:
-                send(frame(0x18, new byte[]{(byte) version}));
+                sendFrame(0x18, version);
                 break;
             case 0x03:
-                for (byte[] reading : memory) {
-                    send(frame(0x13, reading));
+                for (int[] reading : memory) {
+                    sendFrame(0x13, reading);
                 }
                 break;
             case 0x07:
-                if (resetDone != null) {
-                    if (resetDone) {
-                        memory.clear();
-                    }
-                    send(frame(0x17, new byte[]{(byte) (resetDone ? 0x2E : 0x00)}));
+                if (Boolean.TRUE.equals(resetDone)) {
+                    memory.clear();
                 }
+                sendOutcome(0x17, resetDone, 0x2E);
                 break;
             case 0x06:
-                if (calibrationDone != null) {
-                    send(frame(0x16, new byte[]{(byte) (calibrationDone ? 0x1E : 0x00)}));
-                }
+                sendOutcome(0x16, calibrationDone, 0x1E);
                 break;
             default:
                 break;
         }
     }
 
-    private static byte[] reading(int number, Calendar at, int systolic, int diastolic, int pulse) {
-        return new byte[]{(byte) (number >> 8), (byte) number, (byte) (at.get(Calendar.YEAR) - 2000),
-                (byte) (at.get(Calendar.MONTH) + 1), (byte) at.get(Calendar.DATE), (byte) at.get(Calendar.HOUR_OF_DAY),
-                (byte) at.get(Calendar.MINUTE), (byte) at.get(Calendar.SECOND), (byte) pulse, (byte) systolic,
-                (byte) diastolic};
+    /** Numbers a reading, stores it and returns its payload. The caller holds the lock. */
+    private int[] remember(Calendar at, int systolic, int diastolic, int pulse) {
+        int number = ++count;
+        int[] reading = {number >> 8, number, at.get(Calendar.YEAR) - 2000, at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.DATE), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                at.get(Calendar.SECOND), pulse, systolic, diastolic};
+        memory.add(reading);
+        return reading;
     }
 
-    private synchronized byte[] frame(int command, byte[] payload) {
+    /** Answers a reset or calibration: doneCode if done, 0x00 if failed, nothing at all for null. */
+    private void sendOutcome(int command, Boolean done, int doneCode) {
+        if (done != null) {
+            sendFrame(command, done ? doneCode : 0x00);
+        }
+    }
+
+    /** Sends one frame; of each payload value the low byte goes out. */
+    private void sendFrame(int command, int... payload) {
+        send(frame(command, payload));
+    }
+
+    private synchronized byte[] frame(int command, int[] payload) {
         byte[] f = new byte[payload.length + 5];
         f[0] = 0x7E;
         f[1] = (byte) sequence++;
         f[2] = (byte) command;
-        System.arraycopy(payload, 0, f, 3, payload.length);
+        for (int i = 0; i < payload.length; i++) {
+            f[i + 3] = (byte) payload[i];
+        }
         int crc = 0;
         for (int i = 2; i < payload.length + 3; i++) {
             crc ^= f[i] & 0xFF;
